A caller in the package calls `TextUtil.checkPair` and `TextUtil.checkArgs`. Neither method exists, so that class cannot compile. Both should behave like the other two-argument checks: first argument at index 0, second at index 1.

The null-check helpers also stop at five arguments. A constructor with more parameters has to finish the job by hand, keeping the index numbering right itself.

Wanted:
- a way to check any number of arguments, with each argument's position as its reported index;
- a way to start the numbering at a later index, so one check can carry on after another.

Every null-check helper in this class except `validate` has the same pattern. It takes a fixed number of arguments and calls `Preconditions.checkNotNullParameter` on each, with its position as the index. `checkParameters` covers two arguments and `assertThreeNonNull` covers three. `requireFiveNonNull` reaches five by calling `assertThreeNonNull` for indexes 0 to 2 and then checking `fourth` and `fifth` as 3 and 4 itself. Its comment states the purpose: the indexes stay continuous.

I know `ServiceFactory` calls `TextUtil.checkPair(defaultProvider, flaggedProvider)` and `TextUtil.checkArgs(scopeRegistry, provider)`. Neither name is defined here, so that class does not build. The gap is in this class: the caller is in the same package and plainly expects two-argument checks. The shape already exists. `requireTwoNonNull` is an alias that delegates to `requireAll` with a comment saying the checks and indexes match. I follow the same pattern, making `checkPair` and `checkArgs` delegate to `checkParameters`. The index contract then lives in one place, and the aliases cannot drift from it.

The second weakness is structural. Each arity is its own hand-written method, and the largest is five. A sixth argument means writing `requireFiveNonNull(...)` and then `Preconditions.checkNotNullParameter(sixth, 5)` by hand. That hard-coded 5 is exactly the bookkeeping this class exists to take off callers.

`requireFiveNonNull` also shows a second need: continuing a check partway through. It does this by calling one helper and then writing literal indexes. What is missing is one general operation: check a run of values whose indexes start at a given number.

So I add `requireNonNullFrom(int firstIndex, Object... values)`. It checks `values[i]` with index `firstIndex + i`, in order, and stops at the first failure, the same as the fixed helpers. I also add `requireNonNull(Object... values)`, which is `requireNonNullFrom(0, values)`. That covers "any count from zero", which is what a six- or seven-parameter constructor wants.

I considered adding six- and seven-argument fixed methods instead, matching the existing family. That only moves the ceiling. It also adds more copies of the same literal-index code, which is where an off-by-one would most likely creep in. The fixed helpers stay: callers use them, and they avoid allocating a varargs array on every construction.

With the general form in place, I let `requireFiveNonNull` use it for its tail: `assertThreeNonNull(first, second, third)` followed by `requireNonNullFrom(3, fourth, fifth)`. This is the continuation case the new method exists for. Using it there makes that method's comment describe the new method's intended use. I rewrite the comment so it still says which indexes come from where.

The observable behaviour of `requireFiveNonNull` does not change. For `requireFiveNonNull(a, b, c, null, e)`, the present lines pass the first three and then call `checkNotNullParameter(null, 3)`. The new lines do the same: the loop's first step is `checkNotNullParameter(values[0], 3 + 0)`, with `values[0]` null. With all five non-null, both versions make five calls, with indexes 0 through 4 in that order.

Varargs has two edge cases I need to settle explicitly.

The first is a single bare null. `requireNonNull((Object[]) null)` or a lone untyped null reaches the method as a null array, not an array holding null. A naive loop would throw a `NullPointerException` from `values.length`, and that exception carries no index. I treat a null array as the one null argument the caller meant. It is checked with `firstIndex` as its index, and the method returns. So `requireNonNull((Object[]) null)` ends in `checkNotNullParameter(null, 0)`, just as `checkParameters(null, x)` would report index 0 first.

The second is a negative `firstIndex`. No caller position is negative, and passing one on to `Preconditions` would produce a misleading report. So I throw `IllegalArgumentException`, with a message that names the bad value. An empty run such as `requireNonNull()` checks nothing and returns; that follows naturally and needs no special branch. I am not guarding against `firstIndex + i` overflowing, since no argument list comes near that size.

The class header comment currently says only that the helpers pass each argument's position as its index. After this change that is still true, but I extend it. It should say the fixed helpers cover two to five arguments, and that `requireNonNullFrom` covers any count and can start later. Someone reading the class then finds the general form without scanning every method.

Nothing else changes:
- `checkParameters`, the two `requireAll` overloads, `assertThreeNonNull` and `requireFourNonNull` keep their bodies.
- `validate` keeps its deliberately reversed order.
- The text and logging helpers are untouched.
- Every existing caller compiles and behaves as before.
- `ServiceFactory`'s two calls now resolve, with index 0 for the first argument and 1 for the second, matching `checkParameters`.

The one name that could collide is `requireNonNull`, but nothing here statically imports `Objects`, so the call inside `requireNonNullFrom`'s sibling is unambiguous.

Tests should cover the following:
- For `requireNonNull(a, b, c, d, e, null)`, the sixth argument is reported with index 5.
- For `requireNonNullFrom(3, x, null)`, the null is reported as index 4.
- A null array gives index `firstIndex`, and the failure does not come from reading the array's length.
- An empty call returns quietly.
- `requireNonNullFrom(-1, x)` throws `IllegalArgumentException` before any check runs.
- `checkPair` and `checkArgs` report exactly what `checkParameters` reports for nulls in either position.
- `requireFiveNonNull` still reports indexes 0 to 4 for a null in each position, so rewriting its tail does not shift a number.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that null-check groups of arguments through Preconditions, passing each
- * argument's position as its index. Others close or log text built in a caller's StringBuilder.
+ * argument's position as its index. The fixed-count helpers cover two to five arguments;
+ * requireNonNull covers any count, and requireNonNullFrom can start at a later index so a check
+ * can continue where another helper stopped. Others close or log text built in a caller's
+ * StringBuilder.
  * The builders are changed in place, so callers see the appended text afterwards.
  */
 package app.lazyinit;
@@ -14,6 +17,11 @@
     public static void checkParameters(Object first, Object second) {
         Preconditions.checkNotNullParameter(first, 0);
         Preconditions.checkNotNullParameter(second, 1);
+    }
+
+    public static void checkPair(Object first, Object second) {
+        // Same checks and indexes as checkParameters: first is index 0, second is index 1.
+        checkParameters(first, second);
     }
 
     /**
@@ -40,6 +48,34 @@
         Preconditions.checkNotNullParameter(first, 0);
         Preconditions.checkNotNullParameter(second, 1);
         Preconditions.checkNotNullParameter(third, 2);
+    }
+
+    /**
+     * Checks any number of arguments, giving each its position as its index, from 0 upwards.
+     * Six arguments with the last one null report index 5.
+     */
+    public static void requireNonNull(Object... values) {
+        requireNonNullFrom(0, values);
+    }
+
+    /**
+     * Checks a run of arguments whose indexes start at firstIndex, in order, so a check can pick
+     * up where another helper stopped. requireNonNullFrom(3, x, y) checks x as index 3 and y as
+     * index 4. A null array is checked as one null argument at firstIndex.
+     */
+    public static void requireNonNullFrom(int firstIndex, Object... values) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (values == null) {
+            // A lone null passed to the varargs arrives as a null array rather than an array
+            // holding null; check it as the single argument it was meant to be.
+            Preconditions.checkNotNullParameter(null, firstIndex);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Preconditions.checkNotNullParameter(values[i], firstIndex + i);
+        }
     }
 
     /** Checks the record and the request of a message handler. */
@@ -78,16 +114,20 @@
     }
 
     public static void requireFiveNonNull(Object first, Object second, Object third, Object fourth, Object fifth) {
-        // Covers indexes 0 to 2 through assertThreeNonNull, then 3 and 4 here, so the indexes stay
-        // continuous.
+        // Covers indexes 0 to 2 through assertThreeNonNull, then 3 and 4 through
+        // requireNonNullFrom, so the indexes stay continuous.
         assertThreeNonNull(first, second, third);
-        Preconditions.checkNotNullParameter(fourth, 3);
-        Preconditions.checkNotNullParameter(fifth, 4);
+        requireNonNullFrom(3, fourth, fifth);
     }
 
     public static void requireTwoNonNull(Object first, Object second) {
         // Same checks and indexes as requireAll with two arguments.
         requireAll(first, second);
+    }
+
+    public static void checkArgs(Object first, Object second) {
+        // Same checks and indexes as checkParameters: first is index 0, second is index 1.
+        checkParameters(first, second);
     }
 
     /** Logs the built text, then the label and value. */
